The payment baskets binding hands out the progress panel and the content area as separate views, so any screen code that shows loading must switch both and keep them opposite. Let callers switch the loading state in one step, leaving existing field access working.

The binding exposes its views and getRoot, and nothing that expresses a state of the screen. The header comment lists a progress panel and a FrameLayout content area, and these two belong together: while baskets load, the panel should show and the content should not. Today that rule lives with the caller. PaymentBasketsFragment calls setProgressVisibility(loading) on progress and then sets content to VISIBLE or GONE from the negated flag. If another caller does only the first half, the panel and the content can both be visible, and nothing in the binding prevents it.

I want one method, setLoading(boolean), next to getRoot, that performs both steps in the order the fragment uses. The binding is the right owner because it already holds both views and the rule needs nothing else. Making the fields private would enforce the rule harder, but the fragment reads them directly, so they stay public and the method is purely an addition. I use GONE rather than INVISIBLE so the result matches what the fragment does now. The View import is already needed by the inflate code, and the visibility constants come from the same class.

With setLoading(true), progress receives true and content becomes GONE. With setLoading(false), progress receives false and content becomes VISIBLE. Under the present lines a caller that passes true to progress alone leaves content at whatever visibility it had, for instance VISIBLE. Repeating a call with the same value sets the same state again. I deliberately leave the refresh container and the state text out: when those change probably depends on the load's result, which a boolean does not carry.

Nothing calls the method by itself, so the visibility after inflation still comes from the layout until a caller acts. The fragment can move to the new call later. A test should pin both values, check that content goes GONE and back to VISIBLE, and confirm that the flag reaches the panel unchanged. The header comment also needs a sentence, since it describes what the class offers.

@@ -4,6 +4,7 @@
  * state text. Both inflate overloads end in bind, which fetches the seven child views in a fixed
  * order and throws on the first missing one, so a binding that is returned always has every field
  * non-null. The fields are public and final, and getRoot returns the same object as root.
+ * setLoading switches the progress panel and the content area together and touches no other view.
  */
 package ru.belnovia.dbo.client.android.databinding;
 
@@ -62,6 +63,19 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the screen between loading and showing its content. The progress panel and the
+     * content area always get opposite states: while loading is true the panel is shown and the
+     * content is GONE, otherwise the panel is hidden and the content is VISIBLE.
+     *
+     * The refresh container and the state text are left to the caller, because they depend on the
+     * outcome of the load and not only on whether it is running.
+     */
+    public void setLoading(boolean loading) {
+        progress.setProgressVisibility(loading);
+        content.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public static PaymentBasketsFragmentBinding inflate(LayoutInflater inflater) {
